When loading the subcategories fails, the screen stays in its loading state. The progress wheel keeps spinning behind the error: after a failed response, after a transport failure, and after the base response handling throws. In that last case nothing is reported at all. The error is also raised straight from the request callback instead of on the UI thread like the other outcomes, and nothing stops it being shown on a screen that is already finishing. A failed load should end the loading state and report the error properly. The messages shown stay as they are today.

This screen has three ways to finish loading. The good case is a non-empty category list. Inside a runnable posted to the handler, it hides the loading container and fills the grid. The empty case is also posted to the handler. It hides the progress wheel and, only if the activity is not finishing, shows a dialog whose OK button closes the screen. The failure cases are treated quite differently, and that is where the bug is.

When the response is null or its success flag is not true, onSuccess calls showError directly with either the server message or the translation for TR_ERROR_OBTENIENDO_CATEGORIAS, then returns. onFailure does the same with the Column's label. Neither touches progressWheel or loadingContainer. So the wheel that was tinted and started in onCreate keeps spinning under the error. Once the user dismisses the error, the screen still says "loading" for a request that is over.

The catch block around super.onSuccess is worse. It prints the stack trace and returns, and the comment above it admits that the response is dropped and the loading container stays visible. The user gets no feedback at all and waits on a spinner that will never stop.

There is also a threading difference. The maintenance, version-error and category branches all go through this.handler.post, which suggests the service callbacks probably arrive off the main thread. The comment in onSuccess even says each UI step is posted to the handler. The two showError calls are the exception. They run on whatever thread delivered the callback. If that is a background thread, building a dialog there is a problem in its own right. And the empty-list branch checks isFinishing before showing a dialog, but the error paths do not. A late failure on a closing screen could therefore try to show a window for an activity that is going away.

I want one place that handles a failed load. It should post to the handler, do nothing if the activity is finishing, stop the loading indicator, and then call the same showError with the same text as today. I'll call the helper showLoadError. It takes the candidate message, a server message or a Column label, which may be null or empty. It falls back to the translation of TR_ERROR_OBTENIENDO_CATEGORIAS exactly as the two inline ternaries do now. That keeps the wording identical in every case: a null response, an empty message, a null Column and an empty label all still produce the default text, and a non-empty one is still shown as is.

Stopping the indicator goes into a second small method, stopLoading. The question is what it should hide. The empty-list branch already sets a precedent: when there is nothing to show, it hides only the progress wheel with View.GONE and leaves the container alone. An error is the same kind of "nothing to show" outcome, so I follow that and hide the wheel. I will not hide the container, which only the success path does once real content is on the grid. stopLoading checks progressWheel for null. The missing-parent path returns from onCreate before the wheel is looked up. No request is made in that case, so no callback should arrive, but the method should not depend on that. Once stopLoading exists, the empty-list branch can call it in place of its own setVisibility line. Its behaviour stays the same, and both "no content" endings then end loading the same way. The comment there ("hides only the wheel") remains true.

I considered closing the screen from the error paths, as the empty-list dialog does when OK is pressed. That would change what showError does for the user, and showError belongs to the base activity, whose behaviour I should keep. The complaint is about the stuck indicator and the thread, not about where the user ends up afterwards. So the error is still shown through showError, only at a better moment and with the wheel stopped. Adding a retry is a separate feature and does not belong in this fix.

The catch block now reports the problem too. If super.onSuccess throws, I call showLoadError with null, so the default category error appears, and then return as before. The stack trace is still printed. The comment above the try has to change, because "the response is dropped and the loading container stays visible" would no longer be true. It will say that the wheel is stopped and the default error shown. The file's header comment only describes the successful path and the result codes. I'll add one sentence saying that a failed load stops the wheel and reports the error on the UI thread.

The maintenance and version-error branches stay as they are. They hand control to AppUtils.showMaintenance and AppUtils.showVersionError, which probably take the user elsewhere, and the task does not cover them. The "CATEGORY_ITEM" check stays too. Responses with another name still fall through silently, as they do today. This screen issues only one request, so that path should not occur for it.

Two examples. Suppose the server answers with success false and message "Servicio no disponible". Today showError is called at once on the callback thread with that text, and the tinted wheel keeps spinning in the loading container. After the change, a runnable is posted. If the activity is not finishing, it hides the wheel and calls showError with the same "Servicio no disponible". Now suppose onFailure receives a Column whose label is empty. Today that shows the TR_ERROR_OBTENIENDO_CATEGORIAS translation with the wheel still spinning. Afterwards it shows the same translation on the UI thread with the wheel gone.

A third case is a response that makes super.onSuccess throw. Today the only trace is the printed stack trace, and the screen spins indefinitely. Afterwards the user sees the default category error and the wheel disappears.

Timing does change slightly. The error now appears one handler turn later instead of synchronously, the same as every other outcome on this screen already. No caller depends on the synchronous call. SelectPlayCategoryActivity only starts this screen with an intent and reads its result code. None of the result codes in onActivityResult, the extras read in onCreate or the request built there change.

A test should check several things. A failed response and an onFailure call both leave progressWheel at View.GONE after the handler runs, and showError receives the same text as before for null, empty and non-empty messages. An exception from the base onSuccess leads to the default error rather than silence. No error is shown once the activity reports isFinishing. The empty-list path should still hide the wheel and show its dialog, and a successful non-empty list should still hide loadingContainer and fill the adapter.

@@ -3,7 +3,8 @@
  * parent's oid, colour, image and selectType from the intent, tints the toolbar and progress wheel
  * with that colour, and requests the children of that oid. A successful response fills a
  * two-column grid whose adapter sorts and groups the items and receives selectType. Results coming
- * back are turned into 7812 before the screen finishes.
+ * back are turned into 7812 before the screen finishes. A failed load hides the progress wheel and
+ * reports the error on the UI thread instead of leaving the screen spinning.
  */
 package com.zenmeren.wikiquiz.play;
 
@@ -135,12 +136,13 @@
 	@Override
 	public void onSuccess(final String s, final ServiceResponse serviceResponse) {
 		try {
-			// If the base handling throws, the response is dropped and the loading container stays
-			// visible.
+			// If the base handling throws, the response cannot be used. The wheel is hidden and the
+			// default category error is shown instead of leaving the screen loading.
 			super.onSuccess(s, serviceResponse);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			this.showLoadError(null);
 			return;
 		}
 		// The checks run in this order: maintenance, then version error, then failure. Each UI
@@ -165,7 +167,7 @@
 		}
 		else {
 			if (serviceResponse == null || !Boolean.TRUE.equals(serviceResponse.success)) {
-				this.showError(this, (serviceResponse == null || AppUtils.isNullOrEmpty(serviceResponse.message)) ? AppUtils.getTranslation(StringIds.TR_ERROR_OBTENIENDO_CATEGORIAS) : serviceResponse.message);
+				this.showLoadError(serviceResponse == null ? null : serviceResponse.message);
 				return;
 			}
 			if ("CATEGORY_ITEM".equals(s)) {
@@ -182,7 +184,7 @@
 							SelectPlaySubcategoryActivity.this.refreshData();
 						}
 						else {
-							SelectPlaySubcategoryActivity.this.progressWheel.setVisibility(View.GONE);
+							SelectPlaySubcategoryActivity.this.stopLoading();
 							if (SelectPlaySubcategoryActivity.this != null && SelectPlaySubcategoryActivity.this instanceof Activity && !SelectPlaySubcategoryActivity.this.isFinishing()) {
 								AppUtils.showMessageDialog(SelectPlaySubcategoryActivity.this, AppUtils.getTranslation(StringIds.TR_NO_EXISTEN_CATEGORIAS), AppUtils.getTranslation(StringIds.TR_ACEPTAR), new DialogInterface.OnClickListener() {
 									public void onClick(final DialogInterface dialogInterface, final int n) {
@@ -199,13 +201,43 @@
 
 	@Override
 	public void onFailure(final Column column) {
-		// Uses the Column's label when it has one, else the default category error.
-		this.showError(this, (column == null || AppUtils.isNullOrEmpty(column.label)) ? AppUtils.getTranslation(StringIds.TR_ERROR_OBTENIENDO_CATEGORIAS) : column.label);
+		// Uses the Column's label when it has one, else the default category error. The report is
+		// posted to the UI thread and hides the wheel first.
+		this.showLoadError(column == null ? null : column.label);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return LayoutIds.activity_select_category;
+	}
+
+	/**
+	 * Ends the loading state when there is nothing to show. Like the empty-list case, it hides only
+	 * the progress wheel; the loading container is hidden only once categories arrive.
+	 */
+	public void stopLoading() {
+		if (this.progressWheel != null) {
+			this.progressWheel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed category load. A null or empty message falls back to the default category
+	 * error. The work is posted to the handler so it runs on the UI thread, and it is skipped when
+	 * the screen is already finishing.
+	 */
+	public void showLoadError(final String message) {
+		final String text = AppUtils.isNullOrEmpty(message) ? AppUtils.getTranslation(StringIds.TR_ERROR_OBTENIENDO_CATEGORIAS) : message;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (SelectPlaySubcategoryActivity.this.isFinishing()) {
+					return;
+				}
+				SelectPlaySubcategoryActivity.this.stopLoading();
+				SelectPlaySubcategoryActivity.this.showError(SelectPlaySubcategoryActivity.this, text);
+			}
+		});
 	}
 
 	@Override
